The code that starts the YrAds platform is harder to follow than its job requires. The callback list can be absent, empty or filled with nulls, so delivering a result needs several special cases and resets the in-progress flag in two places. The Application lookup and the init report are also more tangled than they need to be. Please simplify this path so each rule is stated once. Callers must keep getting the results they get today, with one exception: an Application reference cleared in the middle of the lookup should lead to the top Activity fallback, not to a null result.

The state that makes this code awkward is mListener. It starts as null, is created by storeInitCallback when the first callback arrives, and accepts null entries. Three conditions therefore mean that there is nobody to notify: no list, an empty list, and a list holding only nulls. The first two are handled by an early exit in call, the third by a continue inside the loop. A reader has to work out that all three end in the same place.

They do end in the same place. The early exit sets mInitializing to false and returns, while the normal route notifies, clears the list and sets the same flag to false. The duplicate reset exists only because the list may be missing. If the list always exists, looping over an empty one does nothing, clearing it does nothing, and the single reset at the bottom covers every case. So I fix the list itself, not the branches around it.

I make mListener a static final field created with the class. The lazy creation saves one small empty list, which does not justify a null check in both methods. I keep the copy-on-write type, because the loop still has to tolerate callbacks being added while it runs, and I keep the field name, since renaming it would add noise without making anything clearer. The field comment has to change, because it describes creation on the first stored callback.

Null callbacks are best dealt with on the way in. init passes null to checkAndInit because it wants no answer, and today that null is stored merely to be skipped later. Checking once in storeInitCallback means the list only holds callbacks that can be called, and the loop can drop its own check. I considered giving init a separate route that does not touch the queue, but passing null already works for any caller, so it has to remain accepted anyway. The comment in init needs rewording to match.

Take init with a valid Application and nobody else waiting. At present the list becomes a one-element list containing null. When call(false) runs, the early exit does not apply, the loop skips the null, the list is cleared and the flag goes to false. With the new lines the list stays empty, the loop makes no passes, clear has nothing to remove, and the flag goes to false. The final state is identical and no callback is invoked in either case.

With one real callback and call(false), the present lines invoke failure() once, clear the list and reset the flag; the new ones do the same in the same order. This matters because YrNativeAD passes a real YrInitCallback to checkAndInit. The order also matters if a callback queues another one while it is being notified: the loop works on a snapshot, and the clear afterwards removes the newcomer. That is existing behaviour which I leave alone, since altering who gets notified goes beyond simplification.

In obtainApp the problem is a little more than style. It tests mApp.get() against null and then calls mApp.get() again to return the value. A soft reference may be cleared between those two calls, in which case the method returns null without trying the fallback that its own comment describes for a cleared reference. Reading the value once into a local is both shorter and correct: once the local holds the Application, it is strongly reachable until the method returns.

Suppose the first get() returns the Application and the second returns null. The present lines hand back null, and checkAndInit then takes its app == null branch and calls call(false), provided sInited is false. The new lines return the Application from the first read. If that read is already null, they go on to ask the helper for the current Activity. This narrow window is the only difference a caller could notice, and it turns a needless failure into a normal lookup.

The fallback itself uses two variables that are set to null and then perhaps reassigned. Two conditional expressions say the same thing: no helper means no Activity, and no Activity means no Application. I do not need to change the comment above them, because a missing helper or Activity still gives null. I prefer this to an Optional chain, which would bring in another idiom and possibly an Android API level question for very little gain.

The checks in checkAndInit form an else-if chain in which every branch already returns, so the else words carry no meaning. Separate guards make it plainer that these are three independent reasons to stop before mInitializing is set to true. Their order has to stay as it is: the initialized check comes first, then the missing Application, then the run in progress. Swapping the last two would leave a caller without an Application waiting, where today it gets an immediate failure.

structAdLoggerSdkInit has the same shape problem, with its entire body nested under startAppTime > 0. Returning early when startAppTime <= 0 is the exact complement for a long, so a value of 0 still sends nothing, and a start 1500 ms ago still reports 1500. The status texts, the optional message and the order of the setter calls remain untouched, since the receiving side probably depends on them.

A test should pin the observable contract, not the list. A non-null callback should hear failure() exactly once when no Application can be found, and a following call with null should neither throw nor notify it again. A call with null before any other use is worth covering too, since it exercises the list while it is still empty. The cleared-reference window is hard to provoke reliably without a substitute reference, so I would rely on the single read being obvious in the code.

@@ -36,10 +36,11 @@
     private static volatile boolean mInitializing;
     private static volatile boolean sInited;
     /**
-     * Created lazily on the first stored callback. The copy-on-write list lets call iterate safely
-     * even if callbacks are added during that iteration.
+     * Callbacks waiting for a result; null is never added. The copy-on-write list lets call iterate
+     * safely even if callbacks are added during that iteration.
      */
-    private static CopyOnWriteArrayList<YrInitCallback> mListener;
+    private static final CopyOnWriteArrayList<YrInitCallback> mListener =
+            new CopyOnWriteArrayList<>();
     private static YrAds sInstance;
     private static SoftReference<Application> mApp;
 
@@ -56,52 +57,39 @@
 
     @Override
     public void init(Application app) {
-        // The soft reference lets the Application be found later without holding it strongly. The
-        // null callback queued by this call is skipped when results are delivered.
+        // The soft reference lets the Application be found later without holding it strongly. This
+        // call wants no result, so it passes null and nothing is queued for it.
         mApp = new SoftReference<>(app);
         checkAndInit(null);
     }
 
     private Application obtainApp() {
-        if (mApp != null && mApp.get() != null) {
-            return mApp.get();
+        // The reference is read only once, because it may be cleared between two reads.
+        Application app = mApp == null ? null : mApp.get();
+        if (app != null) {
+            return app;
         }
 
         // Used when the reference is absent or cleared. If there is no helper or no current
         // Activity, the result is null, and checkAndInit then reports failure.
         ApplicationHelper helper = ApplicationHelper.getInstance();
-        Activity topActivity = null;
-        if (helper != null) {
-            topActivity = helper.getCurrentActivity();
-        }
-        Application app = null;
-        if (topActivity != null) {
-            app = topActivity.getApplication();
-        }
-        return app;
+        Activity topActivity = helper == null ? null : helper.getCurrentActivity();
+        return topActivity == null ? null : topActivity.getApplication();
     }
 
     private void storeInitCallback(YrInitCallback callback) {
-        if (mListener == null) mListener = new CopyOnWriteArrayList<>();
-        // Null callbacks are stored as well; call skips them.
-        mListener.add(callback);
+        // A null callback means the caller wants no result, so there is nothing to queue.
+        if (callback != null) mListener.add(callback);
     }
 
     private void call(boolean success) {
-        // Even with no listeners, the initializing flag is reset so a later checkAndInit can start
-        // a new run.
-        if (mListener == null || mListener.isEmpty()) {
-            mInitializing = false;
-            return;
-        }
-
         for (YrInitCallback listener : mListener) {
-            if (listener == null) continue;
             if (success) listener.success();
             else listener.failure();
         }
         // The list is cleared after notifying, so each queued callback receives exactly one
-        // result. The flag is reset last.
+        // result. The flag is reset last, even with no listeners, so a later checkAndInit can
+        // start a new run.
         mListener.clear();
         mInitializing = false;
     }
@@ -117,10 +105,12 @@
         if (sInited) {
             call(true);
             return;
-        } else if (app == null) {
+        }
+        if (app == null) {
             call(false);
             return;
-        } else if (mInitializing) {
+        }
+        if (mInitializing) {
             return;
         }
         mInitializing = true;
@@ -135,15 +125,16 @@
         // A report is sent only when a start time has been recorded (greater than 0). The duration
         // is the current time minus that start in milliseconds; a start 1500 ms ago gives 1500.
         // The message is attached only when it is non-empty.
-        if (startAppTime > 0) {
-            ADInitSDKLogger adInitSDKLogger = new ADInitSDKLogger();
-            adInitSDKLogger.setStatus(res ? "成功" : "失败");
-            if (!TextUtils.isEmpty(message)) {
-                adInitSDKLogger.setMsg(Arrays.asList(message));
-            }
-            adInitSDKLogger.setDuration(System.currentTimeMillis() - startAppTime);
-            adInitSDKLogger.upload();
-        }
+        if (startAppTime <= 0) {
+            return;
+        }
+        ADInitSDKLogger adInitSDKLogger = new ADInitSDKLogger();
+        adInitSDKLogger.setStatus(res ? "成功" : "失败");
+        if (!TextUtils.isEmpty(message)) {
+            adInitSDKLogger.setMsg(Arrays.asList(message));
+        }
+        adInitSDKLogger.setDuration(System.currentTimeMillis() - startAppTime);
+        adInitSDKLogger.upload();
     }
 
     private IAD mNativeAd;
